The sticker pack list has no way to find a pack. Every pack passed in arrives as one long scrolling list. A user looking for a particular pack has to scroll through all of them.

The toolbar should offer a search. Typing text should narrow the list to packs whose name or identifier contains it, ignoring case and surrounding spaces. Closing the search should bring every pack back.

The narrowed list must survive the image loading that runs on every resume. The search text must also survive rotation, so users do not lose their place.

Today the activity reads the parcelable list from the intent into the `packs` field and hands that list straight to `setupAdapter`. The adapter therefore always shows every pack. The only menu handling is `onOptionsItemSelected`, which reacts to the home button. Nothing lets the user narrow the list. With many packs, finding one by name means scrolling the whole list.

The wrinkle is the background task. On every `onResume`, `PackLoadTask` loads images for all packs. Its `showPacks` then calls `activity.adapter.setPacks(packs)` with the full list it was given, followed by `notifyDataSetChanged`. If I only filtered the adapter's contents when the user types, the next resume would silently replace the filtered rows with the full list. A resume happens after returning from `addStickerPack`'s flow, which is probably another activity, or after the screen turns off and on. Filtering therefore has to be the single path by which the adapter receives data, not a one-off call. The task must route its result through the current search text.

I keep the full list in `packs` exactly as now. It still feeds the load task on every resume, so every pack gets its images even while a search is active. I add a `currentQuery` string, empty by default, and a `filterPacks` method that builds the visible subset from `packs`.

For an empty query, after trimming, `filterPacks` returns `packs` itself. The unsearched state is then identical to today: the adapter holds the same list object it holds now. Otherwise it walks `packs` in order and keeps each pack whose `name` or `identifier` contains the lower-cased needle. Both fields are probably strings, since they are already passed to `addStickerPack` and `StickerImageLoader.load` as such. A small `matches` helper treats a null field as no match, so a pack without a name cannot break the filter.

`applyFilter` stores the query, feeds `filterPacks` into `adapter.setPacks`, and calls `notifyDataSetChanged`. It returns early if the adapter does not exist yet. `showPacks` in the task now calls `activity.applyFilter(activity.currentQuery)` instead of setting the raw result.

This works because `loadPacksInBackground` calls `setLoadResult` on the very objects in the array built from `packs`. Once the task finishes, the activity's own list already carries the loaded results. Re-filtering it yields the same pack objects the task returned, just narrowed. The task's `packs` parameter goes unused in `showPacks`, which is harmless. I rewrite the comment there, because "replaces the adapter's data" is no longer what happens.

I considered making the adapter filterable itself. But the adapter class lives elsewhere, and the only entry points used here are `setPacks` and `setMaxPreviewCount`. Keeping the filtering in the activity uses only what is already called and leaves the adapter's contract untouched.

For the UI I add the search item in `onCreateOptionsMenu` with `menu.add`, not a menu resource. It uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no resources are needed. A support `SearchView` serves as its action view, matching the `android.support.v7.widget` classes the file already imports. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The collapse flag is what lets the item expand into a text field and collapse back, and `expandActionView` depends on it. I call `super.onCreateOptionsMenu` first and then return true regardless, so a base class returning false cannot hide the search. `onOptionsItemSelected` needs no case for it: an item with a collapsible action view expands on its own.

The text listener calls `applyFilter` on every change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. An expand listener calls `applyFilter("")` on collapse, so closing the search brings everything back. This holds even though the view's own collapse probably clears its text too.

For rotation I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` before building the adapter. `setupAdapter` then receives `filterPacks(currentQuery)`, and the first frame after rotation is already narrowed.

Restoring the visible search field has a trap. Expanding the support `SearchView` probably resets its text to empty, and that would fire `onQueryTextChange("")` and wipe `currentQuery`. So I copy the query into a local, expand the item, put the text back with `setQuery(restored, false)`, and clear focus. Only then do I attach the text and expand listeners, so the restoration itself triggers no filtering.

Now some edge cases. A query of only spaces trims to empty, and the full list shows. The stored `currentQuery` keeps the raw text the user typed, so the field shows exactly what they had. A query that matches nothing leaves the adapter empty. `updateSpanCount` already handles that: with no laid-out row, `findViewHolderForAdapterPosition` gives null and the preview count stays as it was. `openPack` keeps working, because the click listener receives pack objects from whatever list the adapter holds. `onResume` still builds its array from the full `packs` field, and its comment stays true: the filtered list holds the same objects.

For example, take three packs named "Winter Fun", "Santa" and "Snowmen", with identifiers "1", "2" and "3". With the query "  SNOW", the current code offers no way to narrow anything, and all three rows show. With the new code the needle becomes "snow", and only "Snowmen" is shown. If the load task then finishes, the current design would have reset the adapter to all three. The new `showPacks` re-filters and keeps just "Snowmen", now with its images loaded.

With the query "n", all three match: "Winter Fun", "Santa" and "Snowmen" all contain an n once lower-cased. They appear in their original order, because the filter walks `packs` in order.

The header comment describes the flow of data into the adapter, so I update it to mention the search and the re-filtering after loading. The new imports are `Menu`, the support `SearchView` and `java.util.Locale`, the last used for the case-insensitive comparison.

A test should pin down several behaviours. An empty or blank query yields the full list in original order. Matching is case-insensitive on both name and identifier. The results after a finished load still respect the active query. `applyFilter` is package-private, so a test in the same package, such as the existing pack list test that opens this activity, can drive it directly. It can then check what the adapter holds after the load task completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker packs passed in the "sticker_pack_list" intent extra as a vertical list, with
  * a Facebook banner above it that gives way to a StartApp banner if it fails to load. onCreate
- * builds the adapter from that list. Each onResume runs a new background task that loads images
- * for every pack and then pushes the packs back into the adapter, and onPause cancels it. Tapping
+ * builds the adapter from that list, narrowed by any search text kept from before a recreation. A
+ * search action in the toolbar narrows the list to packs whose name or identifier contains the
+ * typed text. Each onResume runs a new background task that loads images for every pack and then
+ * redraws the list through the current search text, and onPause cancels it. Tapping
  * a pack goes through openPack to the inherited addStickerPack. A layout listener keeps the number
  * of preview images per row fitted to the row width.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerwscNewPackListActivity extends BaseWscActivity {
 
@@ -41,6 +46,15 @@
    */
   private final PackAdapter.PackClickListener clickListener = pack -> openPack(pack);
   private LinearLayoutManager layoutManager;
+  /**
+   * Key under which the search text survives recreation, for example on rotation.
+   */
+  private static final String STATE_QUERY = "pack_search_query";
+  private static final int MENU_SEARCH = 1;
+  /**
+   * The search text the list is currently narrowed by; empty means every pack is shown.
+   */
+  private String currentQuery = "";
 
 
   @Override
@@ -103,9 +117,13 @@
 
     packList = findViewById(R.id.sticker_pack_list);
 
-    // This same list feeds the adapter now and the load task on every resume.
+    // This same full list feeds the load task on every resume; the adapter gets only the packs
+    // that match the search text, which is restored first so a rotation keeps the narrowed list.
     packs = getIntent().getParcelableArrayListExtra("sticker_pack_list");
-    setupAdapter(packs);
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    setupAdapter(filterPacks(currentQuery));
 
 
   }
@@ -122,6 +140,61 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchItem.setActionView(searchView);
+
+    // Expanding the view clears its text, so a restored query is put back after expanding and
+    // before the listeners start reacting to text changes.
+    if (!currentQuery.isEmpty()) {
+      String restoredQuery = currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search brings back the whole list.
+        applyFilter("");
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -161,6 +234,41 @@
     // after rotation.
     packList.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSpanCount);
 
+  }
+
+  /**
+   * Returns the packs whose name or identifier contains the query, ignoring case and surrounding
+   * spaces, in their original order. An empty query returns the full list itself.
+   */
+  private List<StickerPack> filterPacks(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      return packs;
+    }
+    List<StickerPack> matches = new ArrayList<>();
+    for (StickerPack pack : packs) {
+      if (matches(pack.name, needle) || matches(pack.identifier, needle)) {
+        matches.add(pack);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matches(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Narrows the list to the packs matching the query and redraws it; also called with the current
+   * query when the load task finishes, so loaded images do not undo the narrowing.
+   */
+  void applyFilter(String query) {
+    currentQuery = query == null ? "" : query;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setPacks(filterPacks(currentQuery));
+    adapter.notifyDataSetChanged();
   }
 
   private void openPack(StickerPack pack) {
@@ -219,9 +327,10 @@
       StickerwscNewPackListActivity activity = activityRef.get();
       if (activity == null)
         return;
-      // Replaces the adapter's data and redraws every row, since any pack may have changed.
-      activity.adapter.setPacks(packs);
-      activity.adapter.notifyDataSetChanged();
+      // The loaded packs are the same objects as the activity's full list, so the list is redrawn
+      // through the current search text rather than replaced wholesale, which would drop the
+      // narrowing a search has applied.
+      activity.applyFilter(activity.currentQuery);
     }
 
     @Override
